The account characteristics screen displays the IBAN, but users cannot copy it from there and have to retype a long number to pass it on, which invites mistakes. Long-pressing the IBAN should copy it to the clipboard as shown, and do nothing while none is displayed.

At present onCreateView inflates the binding, shows the loader and returns the root, without attaching any interaction to the views. The IBAN value is therefore plain text as far as this code is concerned. An IBAN is something people mostly open such a screen to hand to somebody else, so the missing piece is a direct way to get it into the clipboard.

I attach a long-click listener to accountCharacteristicsIbanValue in onCreateView, because that runs once per view and does not depend on which account type is displayed. The listener reads the text at the moment of the press, so it does not matter that the data has not arrived when it is set. Setting it wherever the IBAN text is assigned would probably mean repeating it for each layout. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a copy action, which is clumsy for a value that is only useful whole.

If the view shows "LU00 1234 5678", a long press does nothing in this code today; afterwards the clipboard holds "LU00 1234 5678", with its inner spaces kept, since the user expects what is on screen. Surrounding whitespace is trimmed, so " LU00 1234 " is copied as "LU00 1234". If the text is empty or blank, copyIban returns false and leaves the clipboard alone, so a press during loading does not overwrite something the user copied earlier. Returning true after a copy marks the press as handled, and Android then gives its usual haptic feedback. I add no confirmation message, because that would need a new translated string and recent Android versions already show their own clipboard notice.

The visible side effect is that the IBAN view becomes long-clickable, which accessibility services may announce. A test should pin down that a long press with a displayed IBAN puts that exact text on the clipboard, and that a press on an empty value keeps the previous clip.

@@ -10,6 +10,9 @@
  */
 package lu.cyvanex.spm.core.activities.modules.synthesis.details.caracteristics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +83,24 @@
         // The loader is shown before any characteristics have arrived.
         showLoader()
 
+        // The text is read when the press happens, so the listener can be set before any data.
+        binding.accountCharacteristicsIbanValue.setOnLongClickListener { copyIban() }
+
         return binding.root
+    }
+
+    /**
+     * Copies the displayed IBAN to the clipboard. Returns false, leaving the clipboard untouched,
+     * when no IBAN is displayed.
+     */
+    private fun copyIban(): Boolean {
+        val iban = binding.accountCharacteristicsIbanValue.text.toString().trim()
+        if (iban.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", iban))
+        return true
     }
 
     override fun onStart() {
